A privilege set throws away everything its constructors receive. After building one for a user, with or without an organization and school filter, it still reports no user, no authentication key, no organization oids and no school oids. setCurrentSchoolAndContext and clearSchoolOids have no effect. Code that asks a privilege set which schools are in scope for a context, or whether an organization oid belongs to the set, gets nothing useful.

The set should keep the user, the key and the organization and school filters it was built with. It should also keep a current-school filter per application context. Asking for the school oids of a context should give that current school when one is chosen, or the school filter the set was built with when none is. It should stay null only when no filter applies at all. A current school outside the set's own school filter must never widen access.

Right now both constructors of PrivilegeSet are empty bodies. The user, the AuthenticationKey and, in the filtered constructor, the organization and school oid collections are all dropped on the floor. initializeOrganizations and initializeSchools exist with the right signatures but do nothing, and nothing calls them. getUser and getAuthenticationKey return null and say so in their comments. getOrganizationOids() and getSchoolOids(context) also return null. setCurrentSchoolAndContext and clearSchoolOids are no-ops, so the comment on getSchoolOids admits that it returns null "even after setCurrentSchoolAndContext". The class already documents itself as the holder of derived privilege data, but it holds none.

The root cause is simply that the class has no instance state. Every accessor that should report what the set was built with has nothing to read. So the work is to give the set the few fields it needs and route the existing entry points through them. The privilege bit sets and the role analysis are a separate and much larger job, and I leave them alone.

I add five fields next to NO_SCHOOL_OID: the user, the authentication key, the organization oid set, the school oid set, and a map from ApplicationContext to the current school filter for that context. The map is final and created eagerly, so setCurrentSchoolAndContext and clearSchoolOids never have to worry about it being absent. The organization and school sets stay null when the set was built without a filter. That distinction matters, as I explain below. I use LinkedHashSet for both so membership checks are cheap and iteration keeps the order the caller supplied. HashMap, LinkedHashSet and the unmodifiable wrappers from Collections are all serializable, so the class's Serializable contract is not weakened by them. The user and key are probably serializable too, since they are beans and keys the framework already passes around.

The default constructor only records the user and key. The filtered constructor records them too, and then calls initializeOrganizations and initializeSchools with the collections it was handed. Those package-private initializers are the natural place for the copying, since the class already names them for that purpose. I would rather fill them in than duplicate the logic inside the constructor. I do not call initializePrivileges here. It is still a no-op, and wiring it in belongs with the real privilege work.

Both initializers go through one small static helper that copies an oid collection. It returns null for a null input and otherwise builds a fresh LinkedHashSet, skipping null entries. Copying matters because the caller's collection might be mutable and reused. If the set held a reference to it, the filter could change after construction. Skipping nulls means contains(null) is always false, so hasOrganizationAccess(null) stays false without a separate guard.

hasOrganizationAccess(String) already has a javadoc describing exactly the intended rule: access exists if the oid is in the list of organizations attached to this set. It now checks that the organization set is non-null and contains the oid. For a set built by the default constructor the answer stays false for every oid, which is what it returns today. The overload taking an Organization bean stays as it is, because turning a bean into its oid would need an accessor this class does not use yet.

getUser and getAuthenticationKey return the stored values, and their "not kept" comments go away because they would now be false. getOrganizationOids() returns an unmodifiable view of the organization set, or null when no organization filter was given. That keeps the current null for the default constructor, so callers that already check for null behave as before. The level- and table-specific getOrganizationOids overloads keep returning null; they depend on organization hierarchy and table data that this set does not hold.

The school filter needs the most thought. setCurrentSchoolAndContext(schoolOid, context) has three cases. A null oid or NO_SCHOOL_OID means "no school chosen", so the context's entry is removed and the context falls back to the set's own school filter. A real oid is accepted as the current filter, a singleton set, when the set has no school filter or when the filter contains it. A real oid outside an existing school filter is recorded as an empty set. The alternative of ignoring such an oid would leave a previous current school in place. Accepting it outright would let a caller widen the set past the schools it was built for. An empty filter states honestly that no school is in scope for that combination. clearSchoolOids empties the per-context map only. The filter given at construction is part of the set's identity, and clearing it would again widen access.

getSchoolOids(context) first looks for a current filter for that context and returns an unmodifiable view of it if present. Otherwise it returns a view of the construction-time school set. It returns null only when neither exists, which is exactly today's result for a default-constructed set with no current school. Returning null there instead of an empty collection keeps "no filter applies" distinguishable from "filter with nothing in it". I expect callers that build queries from this to rely on that difference. The method's comment changes to say this.

Two examples make the behaviour concrete. Take a set built through the filtered constructor with school oids SKL1 and SKL2, and some context X. Today getSchoolOids(X) returns null before and after any call to setCurrentSchoolAndContext. With the new lines it returns SKL1 and SKL2 at first. After setCurrentSchoolAndContext("SKL2", X) it returns only SKL2. After setCurrentSchoolAndContext("SKL9", X) it returns an empty collection. After setCurrentSchoolAndContext(NO_SCHOOL_OID, X) or clearSchoolOids() it returns SKL1 and SKL2 again. A different context Y is untouched throughout. For the same set built with organization oid ORG1, hasOrganizationAccess("ORG1") goes from false to true, while hasOrganizationAccess("ORG2") stays false.

A default-constructed set differs only slightly. getUser and getAuthenticationKey now return what was passed in. getSchoolOids(X) is still null until a current school is set. After setCurrentSchoolAndContext("SKL1", X) it returns SKL1, because with no school filter there is nothing to intersect against. An empty school collection passed to the filtered constructor is a real filter with no members. getSchoolOids gives an empty collection rather than null, and every real oid handed to setCurrentSchoolAndContext ends up as an empty current filter.

Callers that obtain a privilege set through a paged list, or pass one into an enrollment manager, keep compiling. No signature changes, and NO_SCHOOL_OID keeps its exact text, which matters because other classes compile that constant in. The visible differences are exactly the accessors above. They now return real data instead of null or false in the filtered and current-school cases. getSchools, getOrganizations, getRandomSchool and all the permission and field-access checks are untouched and still return what they return today. The imports gain Collections, HashMap and LinkedHashSet.

Tests should pin down each case. They should check that the user and key round-trip through both constructors, and that organization membership holds only for oids actually supplied, with null oids ignored. They should check that getSchoolOids returns null for an unfiltered set with no current school, and the construction filter when no current school is set. A current school inside the filter should narrow it to that school, and one outside it should give an empty collection. NO_SCHOOL_OID and clearSchoolOids should both restore the fallback, and contexts must stay independent. Tests should also confirm that the returned collections are unmodifiable, and that mutating the caller's original collection after construction does not change the set.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,6 +113,32 @@
     public static final String NO_SCHOOL_OID = "no-skl~~~~~~~~";
 
     /**
+     * The user this privilege set was built for.
+     */
+    private User user;
+
+    /**
+     * The authentication key this privilege set was built with.
+     */
+    private Authenticator.AuthenticationKey authenticationKey;
+
+    /**
+     * Organization oids this set is filtered by, or null when no organization filter applies.
+     */
+    private Set<String> organizationOids;
+
+    /**
+     * School oids this set is filtered by, or null when no school filter applies.
+     */
+    private Set<String> schoolOids;
+
+    /**
+     * The current school filter chosen for each application context.
+     */
+    private final Map<ApplicationContext, Set<String>> currentSchoolOids =
+            new HashMap<ApplicationContext, Set<String>>();
+
+    /**
      * Default constructor.
      *
      * @param user User
@@ -117,7 +146,8 @@
      * @param key AuthenticationKey
      */
     protected PrivilegeSet(User user, AccessLocation loadLevel, Authenticator.AuthenticationKey key) {
-        // no op
+        this.user = user;
+        this.authenticationKey = key;
     }
 
     /**
@@ -137,7 +167,10 @@
             Collection<Role> roles,
             AccessLocation loadLevel,
             Authenticator.AuthenticationKey key) {
-        // no op
+        this.user = user;
+        this.authenticationKey = key;
+        initializeOrganizations(user, organizationOids);
+        initializeSchools(user, schoolOids);
     }
 
     /**
@@ -147,7 +180,7 @@
      * @param organizationOids Collection&lt;String&gt;
      */
     void initializeOrganizations(User user, Collection<String> organizationOids) {
-        // no op
+        this.organizationOids = copyOids(organizationOids);
     }
 
     /**
@@ -170,7 +203,26 @@
      * @param schoolOids Collection&lt;String&gt;
      */
     void initializeSchools(User user, Collection<String> schoolOids) {
-        // no op
+        this.schoolOids = copyOids(schoolOids);
+    }
+
+    /**
+     * Copies a collection of oids into a new set, skipping null entries.
+     *
+     * @param oids Collection&lt;String&gt;
+     * @return Set, or null if the collection provided is null
+     */
+    private static Set<String> copyOids(Collection<String> oids) {
+        if (oids == null) {
+            return null;
+        }
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String oid : oids) {
+            if (oid != null) {
+                copy.add(oid);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -433,8 +485,7 @@
      *         organizations attached to this user
      */
     public boolean hasOrganizationAccess(String organizationOid) {
-        // False for every oid. No organization list is consulted.
-        return false;
+        return organizationOids != null && organizationOids.contains(organizationOid);
     }
 
     /**
@@ -654,8 +705,7 @@
      */
     @Override
     public User getUser() {
-        // Null. The user passed to the constructor is not kept.
-        return null;
+        return user;
     }
 
     /**
@@ -664,8 +714,7 @@
      * @return Authentication key
      */
     public Authenticator.AuthenticationKey getAuthenticationKey() {
-        // Null. The authentication key passed to the constructor is not kept.
-        return null;
+        return authenticationKey;
     }
 
     /**
@@ -707,8 +756,8 @@
      * @return Collection
      */
     public Collection<String> getOrganizationOids() {
-        // Null, so callers must check before iterating.
-        return null;
+        // Null when the set was built without an organization filter.
+        return organizationOids == null ? null : Collections.unmodifiableCollection(organizationOids);
     }
 
     /**
@@ -742,8 +791,13 @@
      * @return Collection
      */
     public Collection<String> getSchoolOids(ApplicationContext context) {
-        // Null for every context, even after setCurrentSchoolAndContext.
-        return null;
+        // The current school of the context wins, then the school filter of this set. Null when
+        // neither applies.
+        Set<String> current = currentSchoolOids.get(context);
+        if (current != null) {
+            return Collections.unmodifiableCollection(current);
+        }
+        return schoolOids == null ? null : Collections.unmodifiableCollection(schoolOids);
     }
 
     /**
@@ -776,18 +830,30 @@
      * Clear schools oids.
      */
     public void clearSchoolOids() {
-        // no op
+        // Only the current school filters are cleared; the school filter of this set stays.
+        currentSchoolOids.clear();
     }
 
     /**
      * Initializes the school oids that represent the current school
      * filter for this application context.
+     * <p>
+     * A null oid or NO_SCHOOL_OID removes the current school of the context. A school outside
+     * the school filter of this set leaves the context with no schools.
      *
      * @param schoolOid String
      * @param context ApplicationContext
      */
     public void setCurrentSchoolAndContext(String schoolOid, ApplicationContext context) {
-        // no op
+        if (schoolOid == null || NO_SCHOOL_OID.equals(schoolOid)) {
+            currentSchoolOids.remove(context);
+        } else if (schoolOids == null || schoolOids.contains(schoolOid)) {
+            Set<String> current = new LinkedHashSet<String>();
+            current.add(schoolOid);
+            currentSchoolOids.put(context, current);
+        } else {
+            currentSchoolOids.put(context, new LinkedHashSet<String>());
+        }
     }
 
     /**
